The study check reports, for each checklist item, the first page that reaches the minimum number of terms, and quotes the text around the first term in the item's own order that the page contains. An early page that mentions the subject in passing therefore wins over the page that treats it, and the quote can show a stray word far from the relevant sentence. Report the page that matches the item best and quote the passage where its terms come together. Which items count as found, the quote's reach and the page numbering must stay as they are.

Today conferir settles on a page with indexOfFirst: it stops at the first page where the count of matching terms reaches minimo. That threshold is a good test of whether an item is present at all, but a poor way to say where. Once a page passes, later pages are never compared with it, however many more terms they hold. The excerpt has a similar flaw. It takes the first term of ts that the page contains and cuts around that term's first occurrence, ignoring where the other terms are.

An example with four terms, plano, gerenciamento, residuos and solidos, in that order: minimo is (4 + 1) / 2, which is 2. Suppose page 1 says plano and residuos in unrelated sentences and page 4 holds all four. The present code answers page 1. With the new lines the totals are 2 for page 1 and 4 for page 4, so the answer is page 4. This matters because the person reading the result goes to that page to confirm the item, and a passing mention makes a satisfied item look doubtful.

The excerpt goes wrong even on the right page. Say plano appears alone at offset 40 and the phrase "plano de gerenciamento de residuos solidos" starts at offset 900 of a page longer than 1000 characters. Today the cut runs from 0 to 140 and may quote nothing but the stray word. I want a candidate cut at every occurrence of every term, keeping the one with the most distinct terms. The cut at 40 scores 1, the one at 900 runs from 840 to 1000 and scores 4, so the phrase is what gets quoted.

I considered raising minimo instead, so that weak pages stop qualifying. That would turn items found today into items not found, which is a different decision and a worse one for studies that use other wording. Comparing totals leaves the verdict alone: the largest total reaches minimo exactly when some page does. I also considered ranking pages by how dense their best excerpt is, but the total over the whole page follows directly from the existing criterion and is easier to explain. Terms still match as substrings, so a short one can still hit inside a longer word; I leave that aside because changing it would alter which items are found.

Ties need a deliberate rule. Between pages with equal totals, indexOf on the list of totals returns the earliest, which is the page given today when no page does better. Between excerpts with equal scores, maxByOrNull keeps the first candidate, and the candidates come in the order of ts and then by position. So when the terms are all scattered, the result is the first occurrence of the first term present, exactly the present cut. An item with a single term also keeps its excerpt on a given page.

The boundaries hold up. With no pages, maxOrNull gives null, which becomes 0; minimo is at least 1 because an empty ts returns earlier, so the item is reported as not found. The cut is still clipped to the page and still reaches 60 characters back and 100 forward, now through two named constants, since the scoring and the quoting must use the same window. The search for occurrences advances one character at a time and stops at -1. It does more work than one indexOf, but only on the chosen page and for a handful of terms. The opening comment, which promises the first page, has to be corrected too.

Signatures and Achado do not change, so the checklist screen and the PDF variant of conferir keep compiling. The existing test that runs conferir on a PDF should still be checked in case it expects a particular page. New tests should pin down the stronger later page beating a weak first one, the earliest page winning a tie, the excerpt landing on the cluster, scattered terms keeping the present excerpt, and an empty page list giving not found.

@@ -1,7 +1,8 @@
 /*
  * Checks checklist items against page texts and reports where each item appears. termos reduces an
  * item to at most six terms, acronyms first; conferir normalizes pages with semAcento, takes the
- * first page holding enough terms and cuts an excerpt there.
+ * page holding the most terms, provided they are enough, and cuts the excerpt where most of them
+ * come together.
  */
 package br.com.ixvilix.pericia.enquadramento.norma
 
@@ -13,6 +14,10 @@
         val trecho: String?,
         val pagina: Int?
     )
+
+    // Reach of the excerpt, in characters, before a term and from its start.
+    private const val ANTES = 60
+    private const val DEPOIS = 100
 
     // Palavras sem valor discriminante.
     private val VAZIAS = setOf(
@@ -36,6 +41,25 @@
         return (siglas + palavras).distinct().take(6)
     }
 
+    /** Every position where the term starts in the text, in order. */
+    private fun ocorrencias(texto: String, termo: String): List<Int> =
+        generateSequence(texto.indexOf(termo)) { texto.indexOf(termo, it + 1) }
+            .takeWhile { it >= 0 }
+            .toList()
+
+    /** Cut around pos, clipped to the page. */
+    private fun recorte(texto: String, pos: Int): String =
+        texto.substring(maxOf(0, pos - ANTES), minOf(texto.length, pos + DEPOIS))
+
+    /**
+     * Among the cuts at each occurrence, the one holding the most distinct terms. On a tie the
+     * order of ts decides, then the position. Null when the text has none of the terms.
+     */
+    private fun melhorTrecho(texto: String, ts: List<String>): String? =
+        ts.flatMap { termo -> ocorrencias(texto, termo) }
+            .map { pos -> recorte(texto, pos) }
+            .maxByOrNull { trecho -> ts.count { trecho.contains(it) } }
+
     fun conferir(itens: List<String>, paginas: List<String>): List<Achado> {
         val paginasNorm = paginas.map { semAcento(it) }
         return itens.map { item ->
@@ -43,18 +67,13 @@
             if (ts.isEmpty()) return@map Achado(item, false, null, null)
             // One or two terms must all match; otherwise half, rounded up, so 5 terms need 3.
             val minimo = if (ts.size <= 2) ts.size else (ts.size + 1) / 2
-            val indice = paginasNorm.indexOfFirst { texto -> ts.count { texto.contains(it) } >= minimo }
-            if (indice < 0) return@map Achado(item, false, null, null)
+            val totais = paginasNorm.map { texto -> ts.count { texto.contains(it) } }
+            val maior = totais.maxOrNull() ?: 0
+            if (maior < minimo) return@map Achado(item, false, null, null)
 
-            val texto = paginasNorm[indice]
-            // Cannot throw, since the chosen page contains at least one term.
-            val termo = ts.first { texto.contains(it) }
-            val pos = texto.indexOf(termo)
-            // The excerpt spans up to 60 characters before the term and 100 from its start,
-            // clipped to the page.
-            val inicio = maxOf(0, pos - 60)
-            val fim = minOf(texto.length, pos + 100)
-            val trecho = texto.substring(inicio, fim).replace(Regex("\\s+"), " ").trim()
+            // On a tie, indexOf keeps the earliest page.
+            val indice = totais.indexOf(maior)
+            val trecho = melhorTrecho(paginasNorm[indice], ts)?.replace(Regex("\\s+"), " ")?.trim()
             Achado(item, true, trecho, indice + 1)
         }
     }
